The progress ring always starts its arc at 12 o'clock and always grows counterclockwise. Both are fixed inside the drawing code, so a screen that needs the arc to fill clockwise, or to begin at another point of the ring, cannot use this view without changing it. Callers should be able to choose the direction and the starting angle at runtime, the same way they already set the ring and arc colors and the stroke width. A view that sets neither must look exactly as it does today, and a non-finite starting angle should be refused.

The view draws two shapes in onDraw. First comes the full ring in roundColor. Then comes a progress arc in roundProgressColor, drawn with canvas.drawArc(oval, -90, (float) (-360 * mCurValue / max), false, paint). The start angle is the literal -90, and the sweep is always negative. The comment above that call says it plainly: the arc begins at 12 o'clock and runs counterclockwise. Nothing in the class can change either value. The other visual properties, color, progress color and width, each have a public setter, so direction and start point are the odd ones out.

This is a real gap and not a question of taste. Many progress rings fill clockwise from the top, and gauge-style rings often start at the bottom or the left. Today a caller who wants either one has to copy the class or change the hard-coded call. Changing the hard-coded call would alter every screen that already uses the view. So the feature has to be opt-in, and its defaults must reproduce the current drawing exactly.

I am adding two pieces of state: a float startAngle, defaulting to -90, and a boolean clockwise, defaulting to false. Each gets a getter and a setter next to the existing ones, so the class keeps its plain get/set shape. The constructor already assigns max = 100 even though the field initializer does the same thing. I follow that pattern and assign startAngle = -90 and clockwise = false next to the other defaults, so anyone reading the constructor sees the full default look in one place.

In onDraw the sweep becomes (float) (360 * mCurValue / max), negated when clockwise is false, and the start argument becomes startAngle. With the defaults this gives the same number as before. Negating a double is exact, so -(360 * x / m) and (-360 * x) / m produce the same value, and the cast to float happens on identical input. For mCurValue 25 and max 100, the current code passes start -90 and sweep -90.0. The new code with the defaults computes 90.0, negates it to -90.0 and passes start -90. That is the same quarter arc from 12 o'clock round to 9 o'clock.

With setClockwise(true) and the same values, the sweep stays 90.0, so the arc runs from 12 o'clock to 3 o'clock. With setStartAngle(90) and the default direction, the arc starts at 6 o'clock, because drawArc measures angles from 3 o'clock turning clockwise on screen. A negative sweep of 90 degrees from there ends at 3 o'clock. I am rewriting the comment over the drawArc call to describe these cases, because the present one states the -90 start and the negative sweep as fixed facts and would no longer be true.

I considered other ways to get a clockwise fill. One is to let callers pass a negative progress or max. setProgress and setMax both throw on negative values, and loosening those checks would change behavior that callers may depend on. Another is to mirror the canvas with a scale of -1 before drawing the arc. That would also mirror the start angle, so callers would have to do odd mental arithmetic, and the ring itself does not need it. A third is to read the options from XML attributes through the AttributeSet the constructor receives. That needs styleable declarations in resources outside this class. The color properties are not exposed that way either, so runtime setters match what exists.

For direction I chose a boolean rather than a signed multiplier or an int constant. A multiplier would let callers pass 0 or 2, which makes no sense for a ring. A boolean has exactly the two meaningful states. The getter is named isClockwise, the usual Java form for a boolean property.

The start angle needs a little care. drawArc accepts any float, but storing 450 and then returning 450 from the getter is confusing, and an unbounded value has no benefit. The setter reduces the value with % 360. Java keeps the sign of the dividend, so 450 becomes 90, -450 becomes -90, and the default -90 stays -90. That means getStartAngle still returns -90 for an untouched view. NaN and infinity cannot be reduced meaningfully, and drawArc would draw nothing useful with them. The setter throws IllegalArgumentException for those. That matches how setMax and setProgress reject out-of-range input with the same exception type.

The new setters do not trigger a redraw, the same as setCricleColor, setCricleProgressColor and setRoundWidth. The new values take effect on the next draw. That next draw normally comes soon anyway, because setProgress resets mCurValue and hands REFRESH to mHandler. The handler probably keeps reposting while the arc animates, which redraws the view on each step. A caller that changes direction on a view that is sitting still can call setInvalidate or invalidate. Making only the new setters invalidate would be inconsistent, and making the old ones invalidate is a behavior change this task does not ask for.

Thread safety stays as loose as it is for the neighbouring properties. getMax, getProgress, setMax and setProgress are synchronized. The color and width accessors are not, and startAngle and clockwise belong with those: they are only touched from the UI thread by callers and read in onDraw. Making them synchronized would suggest a guarantee that onDraw does not provide, since it reads all of these fields without a lock.

Existing callers are unaffected. IncrementTextView calls setProgress(progress, timespan, rate), and the handler reads REFRESH and timespan. I change none of those members, their signatures or the order in which setProgress stores timespan and mRate before its negative check. The animation logic that advances mCurValue probably lives in the handler and never looks at direction or start. That is correct, because direction and start only change how a given mCurValue is drawn, not how fast it grows.

The comment at the top of the class says onDraw sweeps the arc from mCurValue. That is still true, but it is now incomplete, since the arc's direction and origin can be configured. I extend it with a sentence saying the arc starts at startAngle and grows counterclockwise unless clockwise is set, and that the defaults keep the 12 o'clock, counterclockwise look. The new field comments explain the drawArc angle convention once, so readers do not have to look it up.

A test should pin down several things. A freshly constructed view reports getStartAngle() == -90 and isClockwise() == false. setStartAngle(450) yields 90, and setStartAngle(-450) yields -90. setStartAngle(Float.NaN) and setStartAngle(Float.POSITIVE_INFINITY) throw IllegalArgumentException and leave the previous angle in place, since the check runs before the assignment. The drawing test is the important one. Drawing into a recording or mocked Canvas with mCurValue 25 and max 100 should call drawArc with start -90 and sweep -90 by default. It should call it with sweep 90 after setClockwise(true), and with start 90 after setStartAngle(90). The default case is what guarantees that existing screens look the same.

@@ -3,7 +3,9 @@
  * constructor sets a 3 dp stroke, the default ring and arc colors and a max of 100. setProgress
  * stores the target, resets mCurValue to 0 and sends REFRESH to mHandler. onDraw sweeps the arc
  * from mCurValue, not from progress, so the arc changes only when mCurValue changes and the view
- * is redrawn.
+ * is redrawn. The arc begins at startAngle (12 o'clock by default) and grows counterclockwise
+ * unless clockwise is set; both can be changed through their setters and take effect on the next
+ * draw, so a view that touches neither keeps the 12 o'clock, counterclockwise look.
  */
 package com.elravo.ifa.app.pro.ui.view;
 
@@ -42,6 +44,9 @@
 		roundProgressColor = Color.parseColor("#00eaff");
 		max = 100;
 
+		startAngle = -90;
+		clockwise = false;
+
 		paint = new Paint();
 
 	}
@@ -72,6 +77,19 @@
 	 * 当前进度
 	 */
 	double progress;
+
+	/**
+	 * Angle in degrees where the progress arc begins, measured the way Canvas.drawArc measures it:
+	 * 0 is 3 o'clock and positive values turn clockwise, so -90 is 12 o'clock. Always kept within
+	 * (-360, 360).
+	 */
+	private float startAngle = -90;
+
+	/**
+	 * Whether the progress arc grows clockwise from startAngle; false keeps it growing
+	 * counterclockwise.
+	 */
+	private boolean clockwise = false;
 
 	public int getCricleColor() {
 		return roundColor;
@@ -91,6 +109,20 @@
 
 	public float getRoundWidth() {
 		return roundWidth;
+	}
+
+	/**
+	 * Returns the angle in degrees where the progress arc begins.
+	 */
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Returns true if the progress arc grows clockwise.
+	 */
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	@Override
@@ -124,10 +156,14 @@
 		RectF oval = new RectF(center - radius, center - radius, center + radius, center
 				+ radius); // 用于定义的圆弧的形状和大小的界限
 		paint.setStyle(Paint.Style.STROKE);
-		// The arc starts at 12 o'clock (-90 degrees) and its sweep is negative, so it runs
-		// counterclockwise; e.g. mCurValue 25 with max 100 gives a sweep of -90 degrees, a quarter
-		// turn.
-		canvas.drawArc(oval, -90, (float) (-360 * mCurValue / max), false, paint); // 根据进度画圆弧
+		// The arc starts at startAngle (-90, 12 o'clock, by default). Its sweep is negative, so it
+		// runs counterclockwise, unless clockwise is set; e.g. mCurValue 25 with max 100 gives a
+		// sweep of -90 degrees by default and 90 degrees when clockwise, a quarter turn either way.
+		float sweep = (float) (360 * mCurValue / max);
+		if (!clockwise) {
+			sweep = -sweep;
+		}
+		canvas.drawArc(oval, startAngle, sweep, false, paint); // 根据进度画圆弧
 
 	}
 
@@ -156,6 +192,30 @@
 	 */
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+	}
+
+	/**
+	 * Sets the angle in degrees where the progress arc begins, with 0 at 3 o'clock and positive
+	 * values turning clockwise. The value is reduced modulo 360, e.g. 450 is stored as 90 and -450
+	 * as -90. Takes effect on the next draw.
+	 * 
+	 * @param startAngle
+	 */
+	public void setStartAngle(float startAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("startAngle must be finite");
+		}
+		this.startAngle = startAngle % 360;
+	}
+
+	/**
+	 * Sets whether the progress arc grows clockwise from the start angle; false keeps it growing
+	 * counterclockwise. Takes effect on the next draw.
+	 * 
+	 * @param clockwise
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
 	}
 
 	/**
